The countdown display on the single widget goes wrong as soon as one of the two stored end times has passed. An expired end time can hide a countdown that is still running. A finished countdown shows broken text such as "00:00:0-5" instead of zero. The widget also keeps waking the device every second for as long as an enable flag stays set.

The countdown should always follow the nearest end time that is still ahead. It should rest at "00:00:00" once nothing remains. Per-second refreshing should stop when there is nothing left to count.

The countdown mode works from two stored end times, keyTime11 and keyTime12, which are epoch milliseconds with 0 meaning unset. getRemainingSeconds picks one of them. If exactly one is positive it takes that one, and otherwise it takes the smaller. It never compares either value with the current time, so a value that lies in the past counts the same as one that is still ahead.

That gives two wrong results. The first is that an expired end time wins over a live one, because a past timestamp is numerically smaller. Take now = 1,000,000 ms, keyTime11 = 940,000 (finished a minute ago) and keyTime12 = 1,090,000 (90 s to go). Neither value is zero, val1 < val2 holds, and the method returns (940,000 − 1,000,000) / 1000 = −60. The running timer is never shown. The second is that when both values are zero the last branch runs and returns roughly minus the current epoch time in seconds, a huge negative number.

The formatting in onReceive does not cope with negative input. With −60 seconds, hours is −60 / 3600 = 0 and minutes is −60 % 3600 / 60 = −1. The padding only tests for values above 9, so −1 becomes "0-1" and the view reads "00:0-1:00". With −5 seconds it reads "00:00:0-5". The Math.floor calls wrapped around long division change nothing, because the division has already truncated toward zero.

Scheduling makes this worse. The countdown branch sets the next RTC_WAKEUP tick whenever keyenable11 or keyenable12 is true, the widget is not disabled and the screen is on. Nothing looks at whether the countdown has already ended. If an enable flag is left set after expiry, the provider keeps waking every second and redraws an ever more negative value. It also keeps the service and its screen receivers alive.

The root cause is that one place needs a clear idea of the "nearest end time that is still ahead", and there is none. I want a small helper that reads both keys, skips any value at or before now, and returns the nearer of what remains, or 0 when nothing remains. getRemainingSeconds then becomes a thin layer on top of it. It returns 0 when there is no live end time, and otherwise the whole seconds until the nearest one. The same helper drives scheduling, so the display and the tick decision cannot disagree about whether a countdown is running.

I considered clamping the existing result at zero inside getRemainingSeconds and leaving the selection alone. That would fix the odd text but not the first bug: with one expired and one live timer, the display would sit at "00:00:00" while a real countdown is in progress. The selection itself has to ignore past values, so the rewrite belongs in how the end time is chosen, not only in how the result is shown.

I also considered mapping each enable flag to its own end time, so that keyenable11 guards keyTime11. The names suggest that pairing, but it is probably so rather than certain, and today's code treats the flags only as a shared "either is on" switch. I keep that meaning. The flags still decide between a numeric display and "--:--:--", and the end times decide whether anything is left to count.

The formatting moves out of onReceive into a static helper, formatRemainingTime, which clamps negative input to zero and pads each part through padTwoDigits. The padding rule stays as it was: values above 9 print as they are and the rest get a leading "0". So hours of 100 or more still print in full, and 3725 s is still "01:02:05". With the clamp, "0-1" can no longer appear even if a caller passes a negative value. That can happen in a narrow race, because the helper and getRemainingSeconds read the clock separately. A few milliseconds of drift past the end time then gives a small negative difference, which integer division truncates to 0 anyway.

In onReceive, the countdown branch now works out two booleans once. countdownEnabled keeps the old meaning of either flag being set. countdownRunning additionally requires a future end time. The text uses countdownEnabled, so a finished but still-enabled countdown shows "00:00:00", not the placeholder. The tick is set only when countdownRunning is true, the widget is not disabled and the screen is on.

The stop path changes with the same idea. Today the service is stopped only when no flag is set or the widget is disabled. Now it is also stopped when every end time has passed, because otherwise the screen-on receiver would keep bringing the provider back to redraw a zero. When a countdown is running and the screen is merely dark, the tick is cancelled and the receivers stay registered, as before. Stopping the service on expiry is the same state the code already enters when both flags are cleared. The app probably refreshes the widget when a new countdown starts, since it must already do so after the flags are turned on.

With the formatting moved out, the countdown branch no longer fills the hours, minutes and seconds locals. hours and minutes are still used by the remaining-time mode, but seconds was only ever set in the countdown branch. So it goes, and the comment above the locals is corrected to say they serve the remaining-time mode. The class header comment also describes the countdown as "worked out from two stored end times", and it says the counting modes always set a tick. I reword both to say the countdown follows the nearest end time not yet passed, and that ticks are set only while there is something to count.

Worked through the new code, the first example changes as follows. keyTime11 = 940,000 is at or before now = 1,000,000 and is skipped. keyTime12 = 1,090,000 is ahead, so it is the nearest, and the widget shows "00:01:30" and sets a tick for the next whole second. In the second example, keyTime11 = 995,000 and keyTime12 = 0 with a flag still on. The old code shows "00:00:0-5" and ticks forever while the screen is on. The new code finds no live end time and shows "00:00:00", and it cancels the tick and stops the service. Where both values are ahead, for example now + 90,000 and now + 30,000, the result is 30 seconds, as it is today.

There are edge cases to check. If both end times are equal and ahead, the first one is taken and the result is the same. A value exactly equal to now counts as passed. In the last second before expiry the remaining seconds truncate to 0 while countdownRunning is still true, so one more tick runs. That tick finds nothing ahead and stops everything, leaving "00:00:00" on screen. No other mode is touched. The alarm-time and remaining-time branches, the tap action, the layouts and the shared request code for the update PendingIntent are unchanged.

A test should pin down several cases. getNearestEndTime should skip past values, return 0 for two zeros, and pick the smaller of two future values. formatRemainingTime should give "00:00:00" for −60, "01:02:05" for 3725 and "100:00:00" for 360,000. In the countdown branch, enabled flags with both end times in the past should show zeros and schedule no further broadcast.

@@ -1,9 +1,10 @@
 /*
  * Redraws a home-screen widget on every broadcast it receives, in one of three modes chosen by a
- * preference: the next alarm's time and date, the time left until that alarm, or a countdown
- * worked out from two stored end times. onReceive reads the preferences, picks a layout, text
- * colour, icon and tap action, fills the views and pushes them to every widget of this provider.
- * In the two counting modes it sets a one-shot RTC_WAKEUP broadcast back to this provider at the
+ * preference: the next alarm's time and date, the time left until that alarm, or a countdown to
+ * the nearest of two stored end times that has not passed yet. onReceive reads the preferences,
+ * picks a layout, text colour, icon and tap action, fills the views and pushes them to every
+ * widget of this provider. In the two counting modes, while there is still something to count,
+ * it sets a one-shot RTC_WAKEUP broadcast back to this provider at the
  * next whole minute or second and starts the nested service, which registers the static screen-on
  * and screen-off receivers. The alarm-time mode stops that service, and its onDestroy unregisters
  * and clears both receivers, which onReceive creates again on its next run.
@@ -123,8 +124,8 @@
         // before the redraw below reads them.
         super.onReceive(context, intent);
         
-        // Hold the split of a remaining time in the two counting modes; unused in alarm-time mode.
-        long seconds = 0;
+        // Hold the split of the time left until the next alarm in remaining-time mode; the
+        // countdown mode formats its own value.
         long hours = 0;
         long minutes = 0;
 
@@ -486,37 +487,16 @@
             // 残り時間計算を行う
             String remainingTimeString = "";
 
-            // The countdown is treated as running when either of the two enable flags is set.
-            if (prefs.getBoolean("keyenable11", false) || prefs.getBoolean("keyenable12", false)) {
-
-                long remainingSeconds = getRemainingSeconds(prefs);
-                hours = (int)Math.floor(remainingSeconds / 3600);
-                minutes = (int)Math.floor(remainingSeconds % 3600 / 60);
-                // Example: 3725 s gives hours 1, minutes 2, seconds 5, shown as "01:02:05". Only
-                // single digits are padded, so 100 or more hours print in full.
-                seconds = (int)Math.floor(remainingSeconds % 3600 % 60);
-
-                String hourString;
-                String minuteString;
-                String secondString;
-
-                if(hours > 9) {
-                    hourString = String.valueOf(hours);
-                } else {
-                    hourString = "0" + String.valueOf(hours);
-                }
-                if(minutes > 9) {
-                    minuteString = String.valueOf(minutes);
-                } else {
-                    minuteString = "0" + String.valueOf(minutes);
-                }
-                if(seconds > 9) {
-                    secondString = String.valueOf(seconds);
-                } else {
-                    secondString = "0" + String.valueOf(seconds);
-                }
-
-                remainingTimeString = hourString + ":" + minuteString + ":" + secondString;
+            // The countdown is treated as enabled when either of the two enable flags is set, and
+            // as running only while at least one stored end time still lies in the future.
+            boolean countdownEnabled = prefs.getBoolean("keyenable11", false) || prefs.getBoolean("keyenable12", false);
+            boolean countdownRunning = countdownEnabled && getNearestEndTime(prefs) > 0;
+
+            if (countdownEnabled) {
+
+                // Once every end time has passed this shows "00:00:00" rather than counting on into
+                // negative values.
+                remainingTimeString = formatRemainingTime(getRemainingSeconds(prefs));
             }else{
                 // Neither countdown is enabled, so a placeholder is shown in place of digits.
                 remainingTimeString = "--:--:--";
@@ -544,15 +524,16 @@
             serviceIntent = createServiceIntent(context);
 
             powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            if((prefs.getBoolean("keyenable11", false) || prefs.getBoolean("keyenable12", false)) && !disabled && powerManager.isScreenOn()){
+            if(countdownRunning && !disabled && powerManager.isScreenOn()){
                 long ct = System.currentTimeMillis() + 1;
                 long correct = updateInterval + ct - (ct % updateInterval);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, correct, updatePendingIntent);
-                context.startService(serviceIntent);          
+                context.startService(serviceIntent);
             } else {
-            	// Stop the service only if no countdown is enabled or the widget is disabled; a
-            	// merely dark screen only cancels the tick and leaves the receivers registered.
-            	if((!prefs.getBoolean("keyenable11", false) && !prefs.getBoolean("keyenable12", false)) || disabled){
+            	// Stop the service if no countdown is enabled, every end time has already passed or
+            	// the widget is disabled; a merely dark screen only cancels the tick and leaves the
+            	// receivers registered.
+            	if(!countdownRunning || disabled){
 	                alarmManager.cancel(updatePendingIntent);
 	                context.stopService(serviceIntent);
             	}else{
@@ -568,28 +549,43 @@
     }
 
     /**
+     * Returns the nearest stored end time that still lies in the future, in epoch milliseconds,
+     * or 0 when both are unset or have already passed.
+     */
+    private static long getNearestEndTime(SharedPreferences prefs) {
+
+    	// Both stored values are epoch-millisecond end times, 0 meaning unset. An end time at or
+    	// before now is skipped, so an expired timer no longer hides one that is still running.
+    	// Example: val1 = now - 60,000 and val2 = now + 90,000 gives val2.
+    	long now = System.currentTimeMillis();
+    	long val1 = prefs.getLong("keyTime11", 0);
+    	long val2 = prefs.getLong("keyTime12", 0);
+
+    	long nearest = 0;
+    	if(val1 > now){
+    		nearest = val1;
+    	}
+    	if(val2 > now && (nearest == 0 || val2 < nearest)){
+    		nearest = val2;
+    	}
+    	return nearest;
+    }
+
+    /**
      * 残り時間を計算して返します。
      * @return 秒
      */
     private static long getRemainingSeconds(SharedPreferences prefs) {
 
-    	// Both stored values are epoch-millisecond end times, 0 meaning unset. If exactly one is
-    	// positive it is used; otherwise the smaller is used. Example: val1 = now + 90,000 and
-    	// val2 = now + 30,000 both fail the first two tests, and val1 < val2 is false, so val2
-    	// gives 30 seconds. The enable flags are not checked here; the caller only calls this when
-    	// one is set.
-    	long val1 = prefs.getLong("keyTime11", 0);
-    	long val2 = prefs.getLong("keyTime12", 0);
-    	
-    	if(val1 > 0 && val2 == 0){
-    		return (val1 - System.currentTimeMillis())/ 1000;
-    	}else if(val1 == 0 && val2 > 0){
-    		return (val2 - System.currentTimeMillis())/ 1000;
-    	}else if(val1 < val2){
-    		return (val1 - System.currentTimeMillis())/ 1000;
-    	}else{
-        	return (val2 - System.currentTimeMillis())/ 1000;
-        }
+    	// Counts down to the nearest end time that has not passed yet and gives 0 when there is
+    	// none, so the result is never negative. Example: val1 = now + 90,000 and val2 = now +
+    	// 30,000 gives 30 seconds. The enable flags are not checked here; the caller only calls
+    	// this when one is set.
+    	long nearest = getNearestEndTime(prefs);
+    	if(nearest == 0){
+    		return 0;
+    	}
+    	return (nearest - System.currentTimeMillis()) / 1000;
     }
     
     
@@ -603,6 +599,32 @@
     private static Intent createServiceIntent(Context context) {
         // Targets the nested service that holds the screen receiver registrations.
         return new Intent(context, NextAlarmBlueIconSingleWidgetService.class);
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss for the countdown view. Negative values are shown as
+     * zero. Example: 3725 s gives hours 1, minutes 2, seconds 5, shown as "01:02:05". Only single
+     * digits are padded, so 100 or more hours print in full.
+     */
+    private static String formatRemainingTime(long remainingSeconds) {
+
+        if(remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        long seconds = remainingSeconds % 60;
+
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(long value) {
+        if(value > 9) {
+            return String.valueOf(value);
+        } else {
+            return "0" + String.valueOf(value);
+        }
     }
 
     private static ComponentName getWidgetComponent(Context context) {
